A multiplayer round can only move forward through its buttons. Once the last button has been unlocked, the active position stays past the end and every later call returns nothing. The same context therefore cannot start a new round. Add a way to return the round to its first, lowest-difficulty button, with the button locking reapplied. Optionally, also drop the questions bound to the buttons.

Today the context moves in one direction only. `SetNextButtonActive` raises `currentActiveButtonIdx` before checking it against `mImageButtons.size()`, and nothing ever lowers the index again. With five buttons, the fourth call moves the index to 4 and enables the last button. The fifth call moves it to 5 and returns null, and the sixth moves it to 6 and also returns null. `GetActiveButton` would now index past the list. The only way to start a fresh round is to build a whole new context. That means a new `QuestionContextMultiplayer`, with a new helper and encryption service wired in as the overview service does. It also throws away whatever state the base class keeps for the search.

The wanted behaviour is a restart. The active index goes back to 0, and the buttons and text views return to their starting state, where only index 0 is enabled. `Init` already does exactly that locking, and the constructor relies on it. So the new public method sets the index to 0 and calls `Init` again. It does not duplicate those loops. It returns the first button, as `SetNextButtonActive` returns the button it unlocks, so a caller can focus or highlight it straight away. If there are no buttons at all, it returns null instead of letting `GetActiveButton` throw.

Some callers want to keep the questions already bound, for example to replay the same set. Others want a clean slate before calling `RegisterButtons` again. So the method takes a boolean. When it is true, every button's tag is set to null. That fits the existing code: `GetQuestions` skips untagged buttons, and `RegisterButton` creates a new `ButtonTag` when it finds none. After clearing, `GetQuestions` returns an empty list until the buttons are registered again. When the flag is false, the tags stay, and a later registration still replaces their questions in place, as it does today.

I deliberately do not touch the image-question count that the base class carries across buttons, or `mSearchQuestionMaxReached`. `RegisterButton` already resets the latter on every call. The former belongs to the base class's search policy, and its exact field has to be checked there before a reset could be added safely. The comment in `SetNextButtonActive` says the index is never reset, which becomes false, so I mend it to point at the restart.

Take five buttons with all five already unlocked. Under the present code, the next `SetNextButtonActive` returns null and the index goes to 5. Under the new code, calling the reset with false sets the index to 0 and enables only button 0 and text view 0. It returns button 0, and `GetQuestions` still yields the five bound questions. The next `SetNextButtonActive` then returns button 1, enabled. Calling the reset with true behaves the same, except that `GetQuestions` returns an empty list. A test should pin down several things: the enabled states after reset, the returned button, the progression afterwards, the empty result when clearing, and the null result for an empty button list.

@@ -104,8 +104,8 @@
     public ImageButton SetNextButtonActive() {
 
         ImageButton nextButton;
-        // The index is raised before the bounds check and is never reset, so once null is returned
-        // it stays past the last button.
+        // The index is raised before the bounds check, so once null is returned it stays past the
+        // last button until ResetActiveButton moves it back to the first one.
         currentActiveButtonIdx++;
         if (currentActiveButtonIdx < mImageButtons.size()) {
             nextButton = GetActiveButton();
@@ -118,6 +118,26 @@
         } else {
             return null;
         }
+    }
+
+    public ImageButton ResetActiveButton(boolean clearQuestions) {
+        // Back to the lowest difficulty band; Init disables every button and text view but index 0
+        // again, just as after construction.
+        currentActiveButtonIdx = 0;
+        Init();
+
+        if (clearQuestions) {
+            // Dropping the tags makes GetQuestions skip these buttons until they are registered
+            // again, and RegisterButton then creates fresh tags.
+            for (ImageButton ib:mImageButtons) {
+                ib.setTag(null);
+            }
+        }
+
+        if (mImageButtons.isEmpty()) {
+            return null;
+        }
+        return GetActiveButton();
     }
 
     private void RegisterButton(ImageButton button, int buttonIndex) throws SQLException {
